On the login screen, every Google sign-in that goes wrong says "Google sign-in failed.", whatever the cause. Users who simply back out of the account picker get that error too, and a sign-in that succeeds without an ID token shows nothing at all, so the button looks dead.

Please make the outcome clear. Backing out should show no error. A missing network or a timeout should give the same wording the screen already uses for those problems. A sign-in already under way, or one that returns no token, should say so. Any other failure keeps today's text.

The Google path ends in signInLauncher, which reads the account from the returned intent through the task's result getter. When the sign-in task failed, that getter throws, and the single catch for Exception answers with the fixed text "Google sign-in failed." The exception is never inspected, so the reason for the failure is lost at exactly the point where the screen could explain it.

That has two bad effects. A user who opens the account picker and changes their mind is told that something failed, although they did what they meant to do. A user without a connection gets the same words and no hint that checking the network would help. showError does have good wording for connection problems, but it chooses that wording by looking for "Unable to resolve host" or "timeout" in the message, and the fixed Google text contains neither phrase.

The third gap is the opposite one. When the task succeeds but idToken is null, the if is skipped and nothing happens. The comment there names a case where this is lasting: onCreate skips requestIdToken when the web client id is empty. In that state each sign-in that otherwise succeeds comes back to an unchanged screen, and the user has no reason to try another way in.

The information I need is the status code of the ApiException behind a failed task. The plain result getter wraps the cause in a runtime exception, so a catch for ApiException around the present call would not see it. Calling getResult with ApiException::class.java makes the task throw that exception directly. I can then catch it first and keep the general catch after it for anything else, with its present text.

I considered testing result.resultCode for a cancelled activity instead, since result is already at hand. That is too coarse, because the sign-in screen can also finish as cancelled when the cause is a configuration or network error, and those failures would then disappear silently. I also considered passing the exception's own message to showError and letting its phrase matching do the work. An ApiException message is mostly a numeric code with little text, so it would rarely match and would put a raw code in front of the user. The status code is the reliable signal.

The mapping from code to text goes into a small function in the companion object, which returns null when there is nothing to report. SIGN_IN_CANCELLED gives null, SIGN_IN_CURRENTLY_IN_PROGRESS gets a sentence of its own, NETWORK_ERROR and TIMEOUT get the two connection texts, and everything else falls back to "Google sign-in failed." It needs no activity instance, so it can be checked without launching the screen. I make it internal so that a test in the module can reach it.

The two connection texts currently stand as literals inside showError. Copying them for the Google path would let the wording drift apart, so I turn them into private constants that both places use. Their characters stay the same, so the host and timeout branches of showError choose exactly what they choose today. Neither text contains one of the phrases showError searches for, "timed out" being different from "timeout", so when the Google path passes one in, the choice falls to the last branch and leaves it unchanged.

Two inputs show the difference. If the task fails with NETWORK_ERROR, the present code shows "Google sign-in failed."; afterwards it shows "No internet connection. Please check your network and try again." If the task fails with SIGN_IN_CANCELLED, the present code shows that same failure text; afterwards showError is not called at all. DEVELOPER_ERROR reads "Google sign-in failed." both before and after, because a misconfigured app is nothing the user can act on.

Some edges deserve care. CommonStatusCodes also has CANCELED, but that one describes a cancelled call or a disconnected client and not a user's decision, so I leave it in the fallback. After a real cancellation I do not touch the error panel, so a message already on it stays as it was. The click listener probably does not start a spinner before launching the picker, but that should be checked, since the cancelled case now does nothing at all. Other code calls showError with its own messages and calls handleAuthResponse statically; neither signature changes. The comment that describes a null token as silent becomes false and has to be rewritten, and the file's opening comment should mention the new behaviour.

A test should pin the mapping: null for SIGN_IN_CANCELLED, the exact connection and timeout texts for NETWORK_ERROR and TIMEOUT, the in-progress sentence, and the old failure text for DEVELOPER_ERROR and for an unknown code. It is also worth checking on a device that a successful sign-in without an ID token now shows its message, and that one with a token still goes on to LoginTokenListener.

@@ -2,7 +2,8 @@
  * Runs the login screen: tab and submit buttons, Google sign-in through Firebase, password reset,
  * error display and the routing after a successful login. The Google path uses the client built in
  * onCreate. Its result comes back to signInLauncher, which exchanges the ID token for a Firebase
- * credential and hands the task to LoginTokenListener. handleAuthResponse is static, so any
+ * credential and hands the task to LoginTokenListener. A sign-in that brings no token is explained
+ * on the error panel, unless the user cancelled it. handleAuthResponse is static, so any
  * activity can pass it a token and user JSON; it stores the session, opens the screen for the
  * user's role and finishes the caller. Coroutine work runs on lifecycleScope and stops when the
  * activity is destroyed.
@@ -17,6 +18,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
@@ -47,19 +51,29 @@
     ) { result ->
         val data = result.data
         try {
-            // The task's result getter throws when the sign-in task failed, which lands in the
-            // catch below.
-            val account = com.google.android.gms.auth.api.signin.GoogleSignIn.getSignedInAccountFromIntent(data).result
+            // Naming ApiException makes a failed sign-in task throw it directly instead of wrapped
+            // in a runtime exception, so the first catch below can read its status code.
+            val account = com.google.android.gms.auth.api.signin.GoogleSignIn.getSignedInAccountFromIntent(data)
+                .getResult(ApiException::class.java)
             val idToken = account?.idToken
-            // A null token ends here with no message shown, for example when onCreate skipped
-            // requestIdToken because the web client id was empty.
             if (idToken != null) {
                 @Suppress("UNCHECKED_CAST")
                 (firebaseAuth.signInWithCredential(GoogleAuthProvider.getCredential(idToken, null)) as Task<Any>)
                     .addOnCompleteListener(LoginTokenListener(this, idToken))
+            } else {
+                // The token is missing, for example, when onCreate skipped requestIdToken because
+                // the web client id was empty. Trying again would not help then, so the message
+                // points to the password login.
+                showError("Google sign-in returned no token. Please log in with your password instead.")
+            }
+        } catch (e: ApiException) {
+            // No text means the user closed the account picker; the screen stays as it is.
+            val errorText = googleSignInErrorText(e.statusCode)
+            if (errorText != null) {
+                showError(errorText)
             }
         } catch (e: Exception) {
-            showError("Google sign-in failed.")
+            showError(GOOGLE_FAILED_TEXT)
         }
     }
 
@@ -141,9 +155,9 @@
         // Matching ignores case and the first match wins, so a message holding both phrases gets
         // the no-connection text.
         var humanMessage = if (message.contains("Unable to resolve host", true)) {
-            "No internet connection. Please check your network and try again."
+            NO_CONNECTION_TEXT
         } else if (message.contains("timeout", true)) {
-            "Connection timed out. The server might be busy."
+            TIMEOUT_TEXT
         } else {
             message
         }
@@ -171,6 +185,25 @@
     }
 
     companion object {
+        // Shared by showError and the Google sign-in path, so both use the same wording
+        private const val NO_CONNECTION_TEXT =
+            "No internet connection. Please check your network and try again."
+        private const val TIMEOUT_TEXT = "Connection timed out. The server might be busy."
+        private const val GOOGLE_FAILED_TEXT = "Google sign-in failed."
+
+        /**
+         * The text to show for a Google sign-in that failed with the given status code, or null
+         * when the user cancelled it and there is nothing to report.
+         */
+        internal fun googleSignInErrorText(statusCode: Int): String? = when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> null
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+                "Google sign-in is already in progress."
+            CommonStatusCodes.NETWORK_ERROR -> NO_CONNECTION_TEXT
+            CommonStatusCodes.TIMEOUT -> TIMEOUT_TEXT
+            else -> GOOGLE_FAILED_TEXT
+        }
+
         @JvmStatic
         fun handleAuthResponse(activity: Activity, token: String, json: JSONObject) {
             // Missing keys take the listed defaults, so a response without role is treated as
